Tests built on this base replace the global payment client config and rely on each test to put the old setting back. If the payment service cannot be obtained, the test never receives the old setting, and if a test fails before its reset, the reset may never run. The test's XML then stays in force for whatever runs next. The setting held before a test's first load should always be restored: immediately when service initialisation fails, otherwise by the end of the test. Tests that already reset the config themselves should work as they do now.

The base class changes something that outlives a test. The client XML is written as the system user at global level, so it is not confined to the test user or the running test. Undoing that write is entirely the job of the individual test: it receives the earlier setting as a return value and is expected to hand it to resetXMLConfig. Nothing in the class itself remembers that a write happened.

The clearest hole is in initTestUserPaymentService. The earlier setting lands in the local scopedConfig and reaches the caller only on the last line. Between the load and that return there are two assertions and the service lookup. If any of them throws, the local is gone, the caller has nothing to pass to resetXMLConfig, and the new XML is already stored. Even a carefully written test cannot clean up in that case.

The second hole is in the test body. PaymentServiceManagerSaTestSuite takes the result of initDefaultTestUserPaymentService into a variable called previous and later calls resetXMLConfig(previous). Unless such a call sits in a finally block, a failed assertion between the two skips it. I would rather have the base guarantee this than depend on every subclass getting it right.

A leak like this also perpetuates itself. Say no setting exists before the first test, so the earlier config has a null scope, and the test loads payment/pps-paypal-client.xml. The service comes back null and the test stops with "Should have got a Payment Service object.". Today the XML remains at global level. The next test to load a config reads that leftover as its own earlier setting, and its perfectly correct reset writes the leftover back.

With the new lines, the same input goes differently. The null-scope config is kept in _originalConfig just before the write, and _isRestoreDue becomes true. When the assertion throws, isServiceReady is still false, so the finally block calls restoreOriginalXMLConfig. That passes the kept config to resetXMLConfig, which clears the setting because it had no scope. The assertion failure still propagates with its own message, and the next test starts from no setting, as the first one did.

For the general case I use tearDown, since it is the counterpart of the setUp already here and JUnit runs it whether the test body passes or fails. The restore comes before super.tearDown(), because the superclass probably releases the persistence environment that the config write needs. The call to super sits in a finally block, so a restore that fails its assertion cannot prevent the superclass from cleaning up. I make the method public to match setUp; any subclass with its own tearDown has to be public too and has to call super, which still has to be checked.

One could argue that tearDown alone is enough and the finally block in initTestUserPaymentService is redundant. It is not, because JUnit 3 does not call tearDown when setUp throws. A subclass that loads its config from its own setUp would leak on exactly the failure described above. Restoring inside the initialising method covers that, and tearDown afterwards finds nothing due.

The other route the code suggests is to have each test wrap its work in try and finally around resetXMLConfig. That repeats the same block in every test and still cannot help when initialisation throws before returning. Changing the return type to some handle that undoes itself would break callers that hold a ScopeAwareConfig. Keeping the state in the base leaves both the signature and the returned object alone.

Several loads in one test need some care. Suppose a test loads A and then B. The setting read before B is A itself, so restoring the most recent earlier value would leave A behind. That is why the original is captured only when no restore is already due. After both loads, _originalConfig still refers to what was there before A, and that is what tearDown writes back.

Resets have to work with the same bookkeeping. resetXMLConfig compares its argument with _originalConfig by identity, which fits because callers pass back the very object they were given. Resetting to the original settles the debt; resetting to the setting read before B puts A back and leaves the restore due. If a test resets in the wrong order, original first and A second, the second call makes the restore due again, since _originalConfig is retained. Two separate load and reset pairs also work, because the second load captures its own starting point once the first has been settled.

The flag is updated only after assertTrueResponseSuccess in resetXMLConfig. If a test's own reset reports errors, the restore remains due and tearDown tries once more. At the other end, I set the flag after the file has been read but before the persist call. A file that cannot be read has changed nothing and leaves nothing to undo, while a persist call that reports errors may still have stored something, so it is treated as a write.

For a test that loads once and resets with the returned object, the ordinary path adds no config write: the flag is false by the time tearDown looks at it. A test that calls resetXMLConfig without loading anything has a null _originalConfig, and the null check keeps tearDown from acting on it. What does change is that a test which left its XML in place, by intent or by accident, no longer passes it on to the next one.

There is one cost I accept. If initialisation fails and the restore then fails as well, the restore's assertion replaces the first one, because it is thrown from the finally block. Older JUnit versions can similarly let a tearDown failure hide the test's own. Swallowing the restore failure would be worse, as the suite would carry on over a modified global setting with no sign of it, so I let it fail loudly.

A test for this should read the config setting before and after a run and pin down three cases: an initialisation that fails after the write, a body that fails before its reset, and two loads with no reset at all. Each should end with the setting from before the first load, including the case where there was none. A fourth check, that a single load followed by resetXMLConfig(previous) leaves no restore due, would protect the existing callers.

@@ -2,7 +2,9 @@
  * Base for payment service tests. It writes a client config XML from the classpath into the global
  * config setting, asks the payment service manager for the test user's service, and asserts that
  * no errors were reported. The setting held before the write is handed back so that resetXMLConfig
- * can restore it after the test, or clear it when it had no scope. A static table holds a card
+ * can restore it after the test, or clear it when it had no scope. The setting held before the
+ * first write is also kept here: it is restored at once when the service cannot be initialised,
+ * and by tearDown when the test has not restored it itself. A static table holds a card
  * account number per card type for each of three processor names. The table for the loaded
  * service's processor is kept for getTestCCAccountNum. Both beans are fetched in setUp, so setUp
  * must run before any other method here.
@@ -58,6 +60,23 @@
 		_ppsMgr = (IPaymentServiceManager)Roastery.getBean("paymentServiceManager");
 	}
 
+	/**
+	 * Restores the config setting held before the test's first load, unless the test has already done
+	 * so.  Subclasses overriding this method must call it.
+	 */
+	public void tearDown() throws Exception
+	{
+		try
+		{
+			// Done before the superclass cleans up, because restoring writes through _cp.
+			restoreOriginalXMLConfig();
+		}
+		finally
+		{
+			super.tearDown();
+		}
+	}
+
 	protected ScopeAwareConfig initDefaultTestUserPaymentService(String inFileName)
 	{
 		// Stores the test user before the call, and the callee sets _userContext to the same value
@@ -68,18 +87,32 @@
 
 	protected ScopeAwareConfig initTestUserPaymentService(String inFileName, UserContext inUserContext)
 	{
-		// The config must be stored before the service is requested, because the manager reads the
-		// client XML from the config setting for this user.
-		ScopeAwareConfig scopedConfig = loadXMLFileForUser(inFileName, inUserContext);
-		_errorMsgs = MessageCollectorFactory.createMessageCollector();
-		_paymentService = getPPSService(inUserContext, _errorMsgs);
-		assertTrueResponseSuccess(_errorMsgs);
-		assertNotNull("Should have got a Payment Service object.", _paymentService);
-		// Picks the card table by the service's processor name. A name outside the three keys of
-		// VNDR_CC_ACCOUNT_NUMS yields null here.
-		_vendorCcAccountNums = VNDR_CC_ACCOUNT_NUMS.get(_paymentService.getProcessorName());
-		_userContext = inUserContext;
-		return scopedConfig;
+		boolean isServiceReady = false;
+		try
+		{
+			// The config must be stored before the service is requested, because the manager reads the
+			// client XML from the config setting for this user.
+			ScopeAwareConfig scopedConfig = loadXMLFileForUser(inFileName, inUserContext);
+			_errorMsgs = MessageCollectorFactory.createMessageCollector();
+			_paymentService = getPPSService(inUserContext, _errorMsgs);
+			assertTrueResponseSuccess(_errorMsgs);
+			assertNotNull("Should have got a Payment Service object.", _paymentService);
+			// Picks the card table by the service's processor name. A name outside the three keys of
+			// VNDR_CC_ACCOUNT_NUMS yields null here.
+			_vendorCcAccountNums = VNDR_CC_ACCOUNT_NUMS.get(_paymentService.getProcessorName());
+			_userContext = inUserContext;
+			isServiceReady = true;
+			return scopedConfig;
+		}
+		finally
+		{
+			// On failure the caller never receives the previous setting, and JUnit skips tearDown
+			// when the failure happens within a subclass's setUp. So it is restored right here.
+			if (!isServiceReady)
+			{
+				restoreOriginalXMLConfig();
+			}
+		}
 	}
 
 	protected IPaymentService getPPSService(final UserContext inUserContext, final MessageCollector inPPSMc)
@@ -129,6 +162,13 @@
 			try
 			{
 				String dataStr = IOUtils.toString(fileStream);
+				// Kept for the first write only: on a later load the previous setting is one that
+				// this test stored itself. Marked before the write, in case it fails halfway.
+				if (!_isRestoreDue)
+				{
+					_originalConfig = previousScopeAwareConfig;
+					_isRestoreDue = true;
+				}
 				// Written as the system user at global level with a null scope key, not under the
 				// test user passed in.
 				MessageCollector messageCollector = _cp.persistConfigSetting(UserContextUtils.getSystemUserContext(),
@@ -181,6 +221,21 @@
 			                                            inScopeAwareConfig.getCnfigScopeGkey());
 		}
 		assertTrueResponseSuccess(messageCollector);
+		// Going back to the original setting leaves nothing to restore. Any other value, such as the
+		// one held between two loads, still has to be replaced by the original at the end.
+		_isRestoreDue = _originalConfig != null && inScopeAwareConfig != _originalConfig;
+	}
+
+	/**
+	 * Puts back the config setting held before this test's first load.  Does nothing when no load has
+	 * written the setting, or when the test has already reset it.
+	 */
+	private void restoreOriginalXMLConfig()
+	{
+		if (_isRestoreDue)
+		{
+			resetXMLConfig(_originalConfig);
+		}
 	}
 
 	/** Log4J handler */
@@ -193,6 +248,11 @@
 	protected IPaymentServiceManager _ppsMgr;
 	protected IPaymentService _paymentService;
 	protected UserContext _userContext;
+
+	/** Config setting held before this test's first load, or null if nothing was loaded yet. */
+	private ScopeAwareConfig _originalConfig;
+	/** Whether the stored config setting may differ from {@link #_originalConfig}. */
+	private boolean _isRestoreDue;
 
 	static
 	{
